The food card summary crashes or shows garbage when the card number is short or missing and the scheme is AMEX. The 4-6-rest split assumes at least ten characters, so a shorter number throws while the checkout view is being bound. A null number is shown as the text "null null null". An exactly ten-character number gets a trailing space. AMEX numbers should use the same 4-6-rest layout but show only the groups the number actually fills. A missing number should leave the field empty, as it already does for other schemes.

Kind 0 fills the payment option view from a SodexoCardOption. When the BIN info reports the AMEX scheme, the detail text is built by joining three pieces with spaces: `num.substring(0, 4)`, `num.substring(4, 10)` and `num.substring(10)`. Each piece is guarded only against `num` being null. The substring calls themselves are never guarded. The default branch is already tolerant, because its regex groups whatever characters exist and it writes null for a null number.

This causes three concrete faults. First, any non-null number shorter than ten characters makes `substring(4, 10)` or `substring(0, 4)` throw StringIndexOutOfBoundsException. A seven-character number such as "1234567" fails on the second call. This happens inside `onChanged`, which LiveData runs on the main thread, so the exception probably takes down the checkout screen instead of just leaving the text wrong. Second, a null number does not throw but is turned into text. Each ternary yields null, and string concatenation with `' '` turns that into "null null null", which the user sees as the card detail. Third, a number of exactly ten characters, such as "1234567890", ends up as "1234 567890 " with a dangling space, because `substring(10)` is empty but the separator is still added.

What I want is the same 4-6-rest layout for well-formed numbers, degrading gracefully for anything else. Groups are emitted only while there are characters left to fill them, and separators go only between non-empty groups. A null number stays null, matching the default branch, so `setText(null)` leaves the field empty rather than printing the word null.

I considered falling back to the raw number whenever it is shorter than fifteen characters. That would show "1234567" ungrouped while a seven-character non-AMEX number of the same kind of partial data gets grouped by the regex, which feels inconsistent. Partial grouping mirrors what the regex already does for other schemes, where a short number simply yields fewer groups. I also considered a regex for the AMEX case, but the uneven 4 then 6 then rest split does not fit the fixed-width pattern used for other schemes. A small explicit loop over group boundaries is clearer.

The fix is a private static helper at the bottom of the class, and the AMEX case simply assigns its result. It returns null for null. Otherwise it walks the boundaries 4, 10 and the string's length, clamping each to the length. It stops as soon as a boundary does not move past the current start, and appends a space before every group except the first. `StringBuilder.append(CharSequence, int, int)` is standard and avoids creating intermediate substrings. Keeping it static and private changes nothing for callers; the observer's constructor and fields stay as they are.

Worked through, a fifteen-character "123456789012345" gives "1234", then "567890", then "12345", so the output is "1234 567890 12345", exactly as today. "1234567" gives "1234", then "567" because the second boundary clamps to seven, and the third boundary equals the start, so the loop stops with "1234 567" where the present code throws. "1234567890" gives "1234 567890" with no trailing space. "12" gives "12". An empty string gives an empty string rather than an exception. Null gives null rather than "null null null".

Nothing else in the kind 0 branch depends on the AMEX string. `tvCardNum.setText(cardNumber)` already accepts null, and the non-AMEX path and the no-scheme path are untouched. The comment on the AMEX case still states the 4-6-rest example, which remains true. I extend it to say what happens to shorter and null numbers, and the helper's own comment records the same examples.

A unit test should pin the helper on the values above: the fifteen-character number unchanged, seven and ten characters grouped without trailing space, fewer than four characters passed through, empty staying empty and null staying null. An observer-level test with an AMEX SodexoCardOption carrying a short number should confirm that binding completes and the pay button still receives its click listener, since today the exception would stop the branch before that point.

@@ -109,12 +109,9 @@
                                 switch (cardScheme) {
                                     case AMEX:
                                         // AMEX numbers are split 4-6-rest: "123456789012345"
-                                        // becomes "1234 567890 12345".
-                                        cardNumber = (num != null ? num.substring(0, 4) : null) +
-                                                ' ' +
-                                                (num != null ? num.substring(4, 10) : null) +
-                                                ' ' +
-                                                (num != null ? num.substring(10) : null);
+                                        // becomes "1234 567890 12345". Shorter numbers keep only
+                                        // the groups they fill and a null number stays null.
+                                        cardNumber = formatAmexNumber(num);
 
                                         break;
 
@@ -269,4 +266,30 @@
                 }
         }
     }
+
+    /**
+     * Splits an AMEX number 4-6-rest, using only the groups the number actually has. A null number
+     * stays null, and a number too short for every group keeps the groups it fills, so "1234567"
+     * becomes "1234 567" and "1234567890" becomes "1234 567890" with no trailing space.
+     */
+    private static String formatAmexNumber(String num) {
+        if (num == null) return null;
+
+        StringBuilder builder = new StringBuilder();
+        int[] groupEnds = {4, 10, num.length()};
+        int start = 0;
+
+        for (int end : groupEnds) {
+            int groupEnd = Math.min(end, num.length());
+
+            if (groupEnd <= start) break;
+
+            if (builder.length() > 0) builder.append(' ');
+
+            builder.append(num, start, groupEnd);
+            start = groupEnd;
+        }
+
+        return builder.toString();
+    }
 }
